The toolbar title on the notice detail page can be left in the wrong state: when a fade in one direction is running and the opposite is asked for, that request is lost, so the title may stay visible or hidden wrongly once scrolling stops. It should always settle on the last state asked for.

changeTitleStatus only acts when alphaAnimatorListener is null, and that field is non-null for the whole 300 ms of a fade. A call that arrives in between falls through without leaving any trace. When the fade finishes, onAnimationEnd merely clears the field and counts on some later call to put things right. The calls probably come from scroll events, so if the reader stops scrolling before the fade is over, no later call comes and the title keeps the state of the older request.

Take a title at alpha 0. changeTitleStatus(1f) starts a fade in, and 100 ms later changeTitleStatus(0f) arrives. Today the second call does nothing, the fade completes, and the title rests at 1 although 0 was the last value wanted. With the target remembered, the second call stores 0f, the fade in reaches 1, and onAnimationEnd then asks for 0f again, which starts a fade out that ends at 0.

I could cancel the running animator and start from the current alpha instead. That means holding on to the animator, and because cancelling also fires onAnimationEnd, the old listener would clear the field around the time the new fade claims it. Letting the current fade finish keeps the rule of one fade at a time, at the cost of a reversal starting up to 300 ms late. A single remembered value is enough, since only the newest request matters and intermediate ones need no replay.

The order in onAnimationEnd matters: the field has to be cleared before the follow-up call, or that call would be ignored as well. When nothing changed during the fade, the alpha already equals the target and the existing comparison stops any further animation, so there is no loop. A test should pin down three sequences: 1f alone ends at 1 with one fade, 1f then 0f mid-fade ends at 0, and 1f, 0f, 1f within one fade ends at 1 without a second fade.

@@ -172,10 +172,17 @@
 
 
     /**
+     * Alpha most recently requested for the toolbar title, including requests made during a fade.
+     */
+    private var titleAlphaTarget = 0f
+
+    /**
      * Starts a 300 ms fade from the current alpha to the target only when no fade is in progress
-     * and the alpha differs; requests made during a fade are dropped, not queued.
+     * and the alpha differs. A request made during a fade is remembered, and the latest one is
+     * applied when that fade ends.
      */
     private fun changeTitleStatus(alpha: Float) {
+        titleAlphaTarget = alpha
         if (alphaAnimatorListener == null) {
             if (binding.tvTitle.alpha != alpha) {
                 alphaAnimatorListener = object : Animator.AnimatorListener {
@@ -183,8 +190,10 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        // Clearing the field lets the next scroll event start a new fade.
+                        // Clear the field first, otherwise the call below would not start a fade.
                         setAlphaAnimatorListener(null)
+                        // Does nothing when the title already has the latest requested alpha.
+                        changeTitleStatus(titleAlphaTarget)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
